The isKehou and isFirstItem flags on the vod list's CoursesBean are written under one property name and read under another, so code that maps beans by accessor name silently loses them and the target stays false. Each flag should also be readable under the name it is written with, as the search entity already allows for isKehou. Existing accessors and field names must keep working unchanged.

Two of the three boolean flags on CoursesBean have accessors that do not pair up. By the usual bean convention, a boolean getter called isKehou exposes a property named kehou, while a setter called setIsKehou exposes a property named isKehou. The comment on the field half admits this: it says the search entity names its getter isIsKehou and that accessor-based mapping sees the two differently. The mismatch also exists inside this bean alone. The name kehou can be read but not written, and the name isKehou can be written but not read. The isFirstItem flag has the same shape, since its getter is isFirstItem and its setter is setIsFirstItem.

Take a bean on which setIsKehou(true) has been called, and copy it into a fresh one with something that matches getters to setters by property name. Today the copier finds kehou with no setter and isKehou with no getter, so it moves nothing and the target's isKehou() returns false. Nothing throws, which makes the loss easy to miss. Once a getter isIsKehou exists, the isKehou property has both halves, the value true is carried over, and isKehou() on the target returns true. With setIsFirstItem(true) the outcome is the same: false on the copy now, true afterwards.

I want to complete the property under the name the setter already uses, not the one the getter uses. Adding setKehou and setFirstItem would also give a matched pair, but under kehou and firstItem, and that would still not line up with the search entity's isIsKehou. Renaming the existing getters would break whatever calls them. Renaming the fields is worse: the list model builds a TypeToken for a list of CoursesBean, so the JSON is probably bound by field name, and a renamed field would stop being filled. Additional getters leave all of that alone.

The cost is a slightly odd method name and two getters per flag. Both return the same field, so they cannot disagree. One visible consequence is that a tool which writes out every getter would now emit the flag under both names, kehou and isKehou. I accept that, because the extra name is the one the setter understands. A field-based mapper should see no difference, as no field is added or renamed. The field comment has to change too, since it describes the mismatch as the current state, and isFirstItem deserves a matching remark so nobody later removes its second getter as a duplicate.

A test should set each flag to true through its existing setter and check that both getters return true, then check that a new bean gives false from both. A stronger one would look up the getter and setter by the shared property name through reflection, for isKehou and isFirstItem, and copy a true value across two beans. That pins the pairing itself, which is the thing that is broken, and not just the return values.

@@ -105,10 +105,15 @@
          */
         private String hourNum;
         /**
-         * The accessor pair for this field is isKehou/setIsKehou, while the search entity names
-         * its getter isIsKehou. Code that maps by accessor name sees these two differently.
+         * Written by setIsKehou and read by isIsKehou, the getter name the search entity uses too,
+         * so code that maps by accessor name sees one readable and writable isKehou property.
+         * isKehou is the short getter for direct callers and returns the same value.
          */
         private boolean isKehou;
+        /**
+         * Named like isKehou: setIsFirstItem pairs with isIsFirstItem, and isFirstItem is the short
+         * getter for direct callers.
+         */
         private boolean isFirstItem;
         /**
          * Unlike the search entity's CoursesBean, only this class carries vodName.
@@ -259,10 +264,26 @@
             this.isKehou = isKehou;
         }
 
+        /**
+         * The getter that matches setIsKehou by property name. Without it, accessor-based mapping
+         * finds a setter with nothing to read from and drops the flag.
+         */
+        public boolean isIsKehou() {
+            return isKehou;
+        }
+
         public boolean isFirstItem() {
             return isFirstItem;
         }
 
+        /**
+         * The getter that matches setIsFirstItem by property name, for the same reason as
+         * isIsKehou.
+         */
+        public boolean isIsFirstItem() {
+            return isFirstItem;
+        }
+
         public void setIsFirstItem(boolean isFirstItem) {
             this.isFirstItem = isFirstItem;
         }
